The plan-type bottom dialog does more work than it needs to each time it is used. Every call to show() writes the full-screen width and height to the window again, although they never change. Each dialog instance also builds three separate click-handler objects whose only difference is the plan type they report. The plan screen keeps this dialog in a field and shows it repeatedly. Repeat shows should skip the redundant window work, and view wiring should stay light. Taps must still report 1 for the title view and 2 for the confirm view, cancel must only close, and every tap must dismiss.

Today show() calls setDialogWidth(-1) and then setDialogHeight(-1) before super.show(), and it does this on every call. The comment above those calls says -1 equals MATCH_PARENT, so the window fills the screen both ways. The values are constants. Nothing in the class ever sets another size, so after the first show every later call only rewrites what the window already holds.

Those two setters live in BaseDialog. They probably read the window's layout attributes, change one dimension and write them back through setAttributes. That is two attribute round trips per show, and each one can make the window notify its callback. This is the path that runs each time the user opens the dialog.

The plan screen keeps the dialog in a field named modifyPlanDialog, builds it with new ModifyPlanDialog(mContext) and calls show() on it. So the same instance is probably opened many times during one visit to the screen, and each open pays for both writes again.

The fix for show() is a private boolean, sizeApplied. The size is written only while it is false, and it is set to true right after. I keep calling the same two BaseDialog setters at the same point in the lifecycle, just before super.show(). That way whatever BaseDialog does with them behaves exactly as on today's first show.

I considered moving the size into the constructors instead, or calling getWindow().setLayout directly. Both would change when and how the size reaches the window relative to BaseDialog's own setup, which I have not checked. The flag gives the saving and leaves the first show identical to today.

Window attributes survive dismiss() and a later show() on the same Dialog, so skipping the writes on later shows should leave the window full screen. This is the one assumption to confirm by hand: show, dismiss, show again, and check that the dialog still covers the screen. As an example, a dialog opened three times today makes six size calls (width and height on each show). With the flag it makes two, both on the first show.

The second cost is in onCreate. It currently attaches three anonymous View.OnClickListener classes, which means three extra classes for the runtime to load and three objects per dialog instance. Their bodies differ only in the number passed to onPlanSelected, or in not calling it at all for cancel.

I replace them with one private final handler, optionClickListener, and attach it to title, confirm and cancel. It branches on v.getId(). For R.id.tv_bottom_dialog_title it reports 1, and for R.id.tv_bottom_dialog_confirm it reports 2. Any other view, which here can only be the cancel view, reports nothing. Every branch ends in dismiss().

I use an if / else-if chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every module setup, and a chain works either way.

Behaviour has to stay exactly as it is. A tap on the title with a listener set gives onPlanSelected(1) and then dismiss(), as now. A tap on confirm gives onPlanSelected(2) and then dismiss(). A tap on cancel calls only dismiss(). With no listener set, the null check still skips the callback, and the dialog still closes on any of the three views. The comment that explains this stays with the handler, where the dismissal now happens.

The handler is an instance field initializer, so it exists before either constructor body runs. It reads listener only at click time, so a listener set later through setListener is still seen. Inside the anonymous class, dismiss() resolves to the dialog, because View.OnClickListener declares no such method. The constructors, the header comment and the listener interface keep working as before, and callers need no change.

A test should cover four things. It should tap each of the three views with a recording listener and check the reported values (1, 2, and none for cancel), plus the dismissal. It should repeat the taps with no listener to check the dialog still closes. Finally, it should show, dismiss and show the same instance again and check that the window still has MATCH_PARENT width and height on the second show.

@@ -27,6 +27,26 @@
     private Context context;
     private String planName;
     private OnPlanSelectedListener listener;
+    private boolean sizeApplied;
+
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Unlike the grade and share dialogs, this handler dismisses whether or not a
+            // listener is set, so a tap always closes the dialog.
+            int id = v.getId();
+            if (id == R.id.tv_bottom_dialog_title) {
+                if (listener != null) {
+                    listener.onPlanSelected(1);
+                }
+            } else if (id == R.id.tv_bottom_dialog_confirm) {
+                if (listener != null) {
+                    listener.onPlanSelected(2);
+                }
+            }
+            dismiss();
+        }
+    };
 
     /**
      * 计划选择回调
@@ -59,40 +79,20 @@
         TextView confirm = (TextView) findViewById(R.id.tv_bottom_dialog_confirm);
         TextView cancel = (TextView) findViewById(R.id.tv_bottom_dialog_cancle);
 
-        title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the grade and share dialogs, these handlers dismiss whether or not a
-                // listener is set, so a tap always closes the dialog.
-                if (listener != null) {
-                    listener.onPlanSelected(1);
-                }
-                dismiss();
-            }
-        });
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPlanSelected(2);
-                }
-                dismiss();
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        title.setOnClickListener(optionClickListener);
+        confirm.setOnClickListener(optionClickListener);
+        cancel.setOnClickListener(optionClickListener);
     }
 
     @Override
     public void show() {
         // Both dimensions are -1, which equals MATCH_PARENT, so the window fills the screen in
-        // both directions.
-        setDialogWidth(-1);
-        setDialogHeight(-1);
+        // both directions. They never change, so they are applied only before the first show.
+        if (!sizeApplied) {
+            setDialogWidth(-1);
+            setDialogHeight(-1);
+            sizeApplied = true;
+        }
         super.show();
     }
 
